When sending a book setting fails, the presenter keeps nothing of what was sent. A screen that wants to offer "try again" has to hold its own copy of all four values, or make the user choose the book again. The presenter should remember the last setting it sent until the server accepts it, let the screen ask whether such a setting is outstanding, and let it send that setting again without supplying the values. An older reply must not make it forget a newer choice. Existing calls and the outcomes passed to the view must stay as they are.

`updateBookSetting` takes a book id, a version, a code and a setup value, shows progress and hands the four values straight to `task.fetchEnglishBook`. They live only as parameters of that call. The presenter's fields are the view and the task, so once the request is over nothing here knows which setting was being saved.

That matters on the failure side. A reply whose code is not 0 goes to `onUpdateBookSettingFailed` with the result, and a missing reply goes there with an empty result whose code is -1. In the second case the result says nothing at all about the choice that was lost. The book settings fragment calls `updateBookSetting` with a period, a press version name, a grade name and a grade id, so to offer a retry it would have to gather those four again itself. The presenter had them a moment earlier and is the natural place to keep them.

I keep the four values together in a small immutable `BookSetting` and hold the latest one in `unconfirmedSetting`. It is recorded when the request is about to be sent, inside the existing view check, so a call that sends nothing also records nothing. It is cleared when a reply with code 0 arrives. On top of that sit two public methods: `hasUnconfirmedBookSetting`, which a screen can use to decide whether to show a retry button, and `resendBookSetting`, which passes the stored values back through `updateBookSetting`.

The obvious alternative is to record the setting in the two failure branches. I prefer recording at send time for two reasons. First, I would have to check how `YxSubscriber` treats a request that ends in an error, and whether that always reaches `onResult`; with the setting stored up front, any ending other than a confirmed success leaves it available. Second, with two overlapping requests, a late failure of the older one would bring back a choice the user has already replaced.

Overlap also decides how the clearing works. Each call captures its own `setting` as a local, and the success branch clears the field only if it still holds that same object. I compare by identity on purpose: the question is whether this reply belongs to the latest send, not whether the values happen to match. This relies on replies arriving on the thread that calls the presenter, which is probably what `YxSchedulers.switchSchedulers()` arranges, since the callbacks talk directly to the view.

Take `updateBookSetting("3", "A", "B", 12)` answered with code 500. At present the view receives the result through `onUpdateBookSettingFailed`, and the values "3", "A", "B" and 12 are gone from the presenter. With the new lines the view receives exactly the same callback, `hasUnconfirmedBookSetting()` returns true, and `resendBookSetting()` sends "3", "A", "B" and 12 again. If that second reply has code 0, the field becomes null before `onUpdateBookSettingSuccessfully` runs, so a view asking from inside that callback already gets false.

Now take two sends, first with setup 12 and then with 13, where the reply for 12 succeeds after 13 has gone out. The field holds the object for 13, so the success for 12 leaves it alone, and if 13 then fails, a resend carries 13. In the other order, where 13 succeeds and 12 fails afterwards, the field is already null and stays null, so the outdated choice cannot be sent again by accident.

"Unconfirmed" covers the time while a request is still running as well as the time after a failure. A resend during that window would send the same values twice, so the comment on `hasUnconfirmedBookSetting` says the answer is also true while waiting, and a screen should offer the retry from its failure callback. With nothing outstanding, `resendBookSetting` simply returns. I leave `EnglishFollowReadBookSetContract` alone: the fragment holds this presenter by its concrete class, so it can reach both methods without the interface growing. The comment at the top of the class speaks of "both methods", which stops being accurate, so it needs new wording.

A test should use a stubbed view and controllable replies. It should pin down that nothing is outstanding on a fresh presenter, that a non-zero code and a null result each leave the setting outstanding, that a resend passes the four original values on, and that code 0 clears it before the success callback. The overlapping case deserves its own test in both orders, because the identity check exists only for that. The two failure callbacks should be asserted with the same arguments as today, including the -1 code for a null result.

@@ -1,6 +1,7 @@
 /*
  * Loads the exam book configuration and sends a chosen book setting to the server, passing each
- * outcome to the view. Both methods do nothing when the view is null. Otherwise they show
+ * outcome to the view. The last setting sent is remembered until the server accepts it, so it
+ * can be sent again. Loading and updating do nothing when the view is null. Otherwise they show
  * progress, run the task's request through YxSchedulers.switchSchedulers(), dismiss progress in
  * doFinally and register the subscription with the view. Each response then goes either to a
  * success callback carrying its data or to a failure callback carrying the whole result.
@@ -19,6 +20,8 @@
 
     private EnglishFollowReadBookSetContract.View view;
     private EnglishFollowReadTask task;
+    // The last setting sent that the server has not accepted yet, or null if there is none.
+    private BookSetting unconfirmedSetting;
 
     public EnglishFollowReadBookInfoPresenter(EnglishFollowReadBookSetContract.View view) {
         this.view = view;
@@ -61,6 +64,10 @@
     public void updateBookSetting(String bookId, String version, String code, final int bookSetup) {
         if (view != null) {
             view.showProgress();
+            // Remembered before sending, so that any ending other than a success leaves it
+            // available to resendBookSetting().
+            final BookSetting setting = new BookSetting(bookId, version, code, bookSetup);
+            unconfirmedSetting = setting;
             // The book id, version, code and setup value are passed to the task unchanged. The
             // reply carries a ScoreEnglishReadPK payload rather than the book configuration.
             view.addDisposable(task.fetchEnglishBook(bookId, version, code, bookSetup)
@@ -71,6 +78,11 @@
                         public void onResult(YxHttpResult<ScoreEnglishReadPK> result) {
                             if (result != null) {
                                 if (result.getCode() == 0) {
+                                    // A newer setting may have been sent in the meantime; only
+                                    // the reply to the latest one clears it.
+                                    if (unconfirmedSetting == setting) {
+                                        unconfirmedSetting = null;
+                                    }
                                     view.onUpdateBookSettingSuccessfully(result.getData());
                                 } else {
                                     view.onUpdateBookSettingFailed(result);
@@ -84,4 +96,38 @@
                     }));
         }
     }
+
+    /**
+     * Tells whether the last book setting sent still lacks a success reply. This is true after a
+     * failure, and also while the reply is being waited for.
+     */
+    public boolean hasUnconfirmedBookSetting() {
+        return unconfirmedSetting != null;
+    }
+
+    /**
+     * Sends the last unconfirmed book setting again with the same values. The outcome reaches the
+     * view as for updateBookSetting. Does nothing when no setting is unconfirmed.
+     */
+    public void resendBookSetting() {
+        final BookSetting setting = unconfirmedSetting;
+        if (setting != null) {
+            updateBookSetting(setting.bookId, setting.version, setting.code, setting.bookSetup);
+        }
+    }
+
+    // The values of one updateBookSetting call.
+    private static class BookSetting {
+        private final String bookId;
+        private final String version;
+        private final String code;
+        private final int bookSetup;
+
+        BookSetting(String bookId, String version, String code, int bookSetup) {
+            this.bookId = bookId;
+            this.version = version;
+            this.code = code;
+            this.bookSetup = bookSetup;
+        }
+    }
 }
